The inset helpers only answer for the top-left and top-right display corners. Code that needs the bottom corners must call the platform directly, outside the SDK-gated wrappers. Nothing turns the reported corner radii into the room content actually needs, so every screen that wants to keep a card or thumbnail off a curved corner has to redo the geometry itself. Please make all four corners available, and provide one call that answers how far content must be inset on each side to clear every reported corner curve. On displays without rounded corners it should need no inset.

Right now the rounded-corner part of the class is two one-line methods. topLeftCorner calls insets.getRoundedCorner(0) and topRightCorner calls insets.getRoundedCorner(1). Both return a RoundedCorner, or null when the display reports no corner there. That leaves two gaps. The bottom corners cannot be reached through this class at all. Any caller that wants them has to touch the API 31 method directly, which defeats the point of keeping every API 31 call behind these wrappers. The second gap is that a RoundedCorner only gives a radius. What a layout usually wants is the inset that keeps a rectangle from being clipped by the curve, and nothing here computes it.

The bare 0 and 1 are also a quiet hazard. They work because they match the platform's position numbering. A reader can't tell which corner is which without checking, and adding bottom corners as 2 and 3 would make that worse. I'm switching all four lookups to the named RoundedCorner.POSITION_* constants. For the two existing methods the values passed don't change, so topLeftCorner and topRightCorner return exactly what they return today. Their names and signatures stay, which matters because other code probably relies on them.

I'm adding bottomRightCorner and bottomLeftCorner in the same shape as the existing two. They return the raw RoundedCorner, or null. I considered a single method taking a position int instead. But the file's style is one small named wrapper per call, and a position parameter would just move the magic numbers out to callers.

For the padding I'm adding roundedCornerPadding(WindowInsets), which returns an android.graphics.Insets. That type has existed since API 29, so it adds no new gating beyond what the class already demands, and it needs one new import. The geometry works like this. A corner of radius r is a quarter circle whose centre sits r in from both edges. The corner of a rectangle that is inset by d from both edges lies at distance (r − d)·√2 from that centre. It stays inside the rounded area when that distance is at most r, which means d ≥ r·(1 − 1/√2). A private cornerClearance helper computes this, rounding up with Math.ceil so the content corner never lands exactly on the arc. A null corner gives 0.

Each side of the result takes the larger clearance of the two corners it touches. Left uses top-left and bottom-left, top uses top-left and top-right, and so on. This is deliberately uniform per side: one number per edge that a caller can apply as padding. A per-corner shape would be more precise but unusable with ordinary padding.

Some example values. Suppose a window reports radius 100 at both top corners and no bottom corners. Today a caller gets two RoundedCorner objects with radius 100, and null if it even tries positions 2 or 3 by hand. With the new method, the clearance for 100 is ceil(100 × 0.29289…) = ceil(29.29) = 30. So the padding comes out as left 30, top 30, right 30, bottom 0. With radius 48 at all four corners, ceil(48 × 0.29289…) = ceil(14.06) = 15 on every side. On a display with no rounded corners, every lookup is null, every clearance is 0, and the result is all zeros.

One edge case I'm leaving to the platform is windows that do not reach the physical display corners. Whether getRoundedCorner already reports null or a reduced corner for such windows probably depends on the platform's own logic, and this helper simply trusts what it reports. A radius of 0, if ever reported, yields 0 like a missing corner. Math.ceil on an exact integer product keeps the value exact, so no spurious extra pixel appears at radius 0.

The class comment at the top describes the wrappers as offering "rounded-corner queries on window insets". It should now say that all four corners are covered and that a padding helper exists, so that sentence gets reworded. The existing comment on topLeftCorner about null still holds for all four getters and stays. Its claim that each setter changes the builder in place is about the ContentInfo and media-metrics setters and is untouched. Nothing in the blur methods, the ContentInfo builders or the media-metrics setters changes. The one existing external use, the blurBehindParams call on a window's attributes, compiles and behaves as before.

A test should pin down the clearance arithmetic at a couple of radii: 0 → 0, 48 → 15, 100 → 30. It should check that the side mapping pairs the right corners, for instance that a lone bottom-right corner of radius 100 gives right 30 and bottom 30 with left and top at 0. It should also check that all-null insets produce zero padding. It is also worth asserting that topLeftCorner and topRightCorner still query positions 0 and 1, so the switch to named constants is shown not to move anything.

@@ -1,12 +1,14 @@
 /*
  * Thin static wrappers around Android platform calls that exist only from API level 31: window and
- * view blur, rounded-corner queries on window insets, ContentInfo builders and media-metrics event
- * builders. Callers must check the SDK level before calling any of them. Each setter changes the
+ * view blur, rounded-corner queries on window insets (all four corners, plus the padding that keeps
+ * content clear of them), ContentInfo builders and media-metrics event builders. Callers must check
+ * the SDK level before calling any of them. Each setter changes the
  * passed builder in place and returns nothing, so callers still build the result themselves.
  */
 package app.callbacks;
 
 import android.content.ClipData;
+import android.graphics.Insets;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.media.metrics.PlaybackStateEvent;
@@ -44,11 +46,31 @@
 
     public static RoundedCorner topLeftCorner(final WindowInsets insets) {
         // Returns null when the display reports no rounded corner at that position.
-        return insets.getRoundedCorner(0);
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static RoundedCorner topRightCorner(final WindowInsets insets) {
-        return insets.getRoundedCorner(1);
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner bottomRightCorner(final WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner bottomLeftCorner(final WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    public static Insets roundedCornerPadding(final WindowInsets insets) {
+        // Each side gets the larger clearance of the two corners that touch it, so a rectangle
+        // inset by the result stays clear of every reported corner curve. Missing corners count
+        // as zero, so a display without rounded corners gets all-zero padding.
+        final int topLeft = cornerClearance(topLeftCorner(insets));
+        final int topRight = cornerClearance(topRightCorner(insets));
+        final int bottomRight = cornerClearance(bottomRightCorner(insets));
+        final int bottomLeft = cornerClearance(bottomLeftCorner(insets));
+        return Insets.of(Math.max(topLeft, bottomLeft), Math.max(topLeft, topRight),
+                Math.max(topRight, bottomRight), Math.max(bottomLeft, bottomRight));
     }
 
     public static void setContentFlags(final ContentInfo.Builder builder, final int flags) {
@@ -82,4 +104,14 @@
     public static void setTrackAudioSampleRate(final TrackChangeEvent.Builder builder, final int sampleRate) {
         builder.setAudioSampleRate(sampleRate);
     }
+
+    private static int cornerClearance(final RoundedCorner corner) {
+        // A square content corner inset by d from both edges clears an arc of radius r once
+        // d >= r * (1 - 1/sqrt(2)); rounding up keeps it from touching the arc.
+        if (corner == null) {
+            return 0;
+        }
+        final int radius = corner.getRadius();
+        return (int) Math.ceil(radius * (1.0 - Math.sqrt(0.5)));
+    }
 }
